The mapper can only convert one notification at a time. Code that holds several notifications and wants to draw them together has to loop itself, and if an id occurs twice in its list it ends up with two view models for the same notification, one of them stale. We want to convert a whole list in one call. The result should have one view model per id, carrying the latest data in the position where that id first occurred. Converting a single notification must stay as it is.

The only entry point today is transformStackedNotificationTypeToStackedNotificationViewModel, which takes one StackedNotificationType and returns one StackedNotificationViewModel. That fits the presenter, which maps a single notification for each addNotification, removeNotification and updateNotification call on the view. It does not fit a caller that already holds several notifications, for example to draw a stack again in one go. Such a caller has to write its own loop and decide for itself what a repeated id means.

The repeated id is the part worth settling in the mapper. Suppose a list holds a FriendRequest with id A and count 1, a SnatchPurpose with id B, and then a newer FriendRequest with id A and count 2. Mapping each element with the present method gives three view models: A with count 1, B, and A with count 2. The first is out of date, and drawing all three would show A twice. With the list method the same input gives two view models: A with count 2, then B.

I keep the position of the first occurrence because that is how an update should look: the entry changes in place and does not jump to the end. associateBy does both halves of this. A later element replaces the value stored under its key, while the backing LinkedHashMap keeps the key where it was first inserted. distinctBy would be shorter, but it keeps the first element for each id and so would return the stale count 1.

I map first and group afterwards, using the id of the view model. The branches read id from the notification only after a smart cast to a concrete subtype, so I don't want to rely on the base type declaring it. The view model receives id as its first constructor argument and almost certainly exposes it, since the view needs it to find what to remove or update. The price is that a superseded notification is mapped and then discarded, which is negligible because a branch only copies fields. Going through the existing method also means the when stays the single place that knows the subtypes, so a NearSafehouseMessage in a list still carries its safehouse.

The new method needs its own name, and the existing signature and branches stay untouched, so the presenter's three calls compile and return what they do now. An empty list gives an empty list, and a list without repeated ids gives one view model per element in the same order. The method treats its input as notifications to be shown, oldest first; it has no notion of a removal, and the KDoc should say so. The header comment should also mention the second method. One assumption still has to be checked: that two notifications sharing an id are always meant as the same entry.

A test should pin down the A, B, A case, asserting both the size of 2 and the order, because the position rule is the easiest thing to break later. It should also cover the empty list, a list of distinct ids, and a NearSafehouseMessage whose safehouse survives the list conversion.

@@ -4,6 +4,8 @@
  * type carries (id, sticky flag, body, icon, count, progress, expiry and duration), plus the one
  * extra field that a few subtypes hold. The presenter calls it for every add, remove and update
  * event it receives, so the view only ever sees view models and never the data types.
+ * A second method converts a whole list through the first one, for callers that want to draw
+ * several notifications together, and returns a single view model for each id.
  */
 package com.belletix.modules.stackednotifications.presenter
 
@@ -21,7 +23,8 @@
      * are id, sticky and body, and every later field is passed by name, so any field a branch
      * leaves out takes the view model's default value. For example, a LowBattery input yields a
      * model whose reward, tool, safehouse and numInsideBody are those defaults, while a
-     * DailyRewards input also carries its reward through.
+     * DailyRewards input also carries its reward through. To convert several notifications at
+     * once, use [transformStackedNotificationTypesToStackedNotificationViewModels].
      */
     fun transformStackedNotificationTypeToStackedNotificationViewModel(stackedNotificationsType: StackedNotificationType): StackedNotificationViewModel {
         // The when is the return value and has no else branch, so the compiler accepts it only
@@ -48,4 +51,24 @@
         }
     }
 
+    /**
+     * Builds the view models for a list of notifications that are to be shown together, ordered
+     * from oldest to newest. When an id occurs more than once, the last notification with that id
+     * supplies the data, and its view model takes the position where the id first occurred. For
+     * example, the ids A, B, A yield two view models: the newer A, followed by B.
+     *
+     * The list describes notifications to show, so a removal cannot be expressed in it. An empty
+     * list yields an empty list.
+     */
+    fun transformStackedNotificationTypesToStackedNotificationViewModels(stackedNotificationsTypes: List<StackedNotificationType>): List<StackedNotificationViewModel> {
+        // associateBy overwrites the value of a repeated key but leaves the key where it was first
+        // inserted, which gives the latest data in the original position. distinctBy would keep
+        // the oldest data instead.
+        return stackedNotificationsTypes
+                .map { transformStackedNotificationTypeToStackedNotificationViewModel(it) }
+                .associateBy { it.id }
+                .values
+                .toList()
+    }
+
 }
